The progress notification shows its progress only as a percentage in the content-info text. There is no actual progress bar, and a caller that does not yet know how far along the work is gets a meaningless "-1%". It should draw a real bar and handle unknown progress cleanly.

Today showProgressNotification turns the progress argument into text with progress + "%" and passes it to setContentInfo. No progress bar is ever set on the builder, even though the method is labelled as setting a progress bar. The user sees a small number at the side of the notification, and every call reposts under id 100003. Nothing stops a caller from passing a negative value to mean "not known yet". Such a value is formatted as-is, so -1 shows as "-1%".

NotificationCompat.Builder already has setProgress(max, progress, indeterminate), which draws the standard notification bar. The fix is to call it alongside the existing content-info text. A percentage is what the text already implies, so max is 100 and the caller's value is the position. For unknown progress I treat any negative value as indeterminate. I call setProgress(0, 0, true) and clear the content info with an empty string, the same way buildNotification leaves it blank. A separate boolean parameter or an overload would be more explicit, but it would add another entry point for one case. A negative percentage has no other sensible meaning, so reusing the sign keeps the signature unchanged.

Values of zero or more keep exactly the text they produce today, so a caller that passes 42 still sees "42%". The difference is that the bar is now drawn at 42 of 100. With -1 the present lines show "-1%". The new lines show no text and an animated indeterminate bar. I do not clamp values above 100. A value of 150 still reads "150%", and the bar is probably just drawn full, because the platform bar limits its position to its maximum. The ongoing, auto-cancel, intent and fixed-id behaviour around this section stays as it is.

The label above the method should describe the new contract, so I replace it with a short doc comment covering both cases, and I rewrite the inline comment that claims no bar is set. A test should check that 42 yields content info "42%" with a determinate bar at 42/100, and that -1 yields empty content info with an indeterminate bar.

@@ -50,7 +50,11 @@
         return builder;
     }
 
-    /* 设置进度条 */
+    /**
+     * Posts or updates the ongoing progress notification. A progress of 0 or more is drawn as a
+     * bar out of 100 and also shown as "progress%" content info; a negative progress shows an
+     * indeterminate bar with no percentage text, for work whose extent is not yet known.
+     */
     public static NotificationCompat.Builder showProgressNotification(String title,
             String text, int progress) {
 
@@ -61,9 +65,16 @@
         builder.setContentText(text);
         builder.setLargeIcon(BitmapFactory
                 .decodeResource(ApplicationBase.instance.getResources(), R.drawable.lp_logo80));
-        // Progress appears only as content-info text; for example, 42 shows "42%". No progress bar
-        // is set on the builder.
-        builder.setContentInfo(progress + "%");
+        // A negative progress means the amount done is unknown: an indeterminate bar is shown and
+        // the content-info text is left empty. Otherwise the progress is drawn as a bar out of 100
+        // and also shown as content-info text; for example, 42 shows "42%".
+        if (progress < 0) {
+            builder.setContentInfo("");
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentInfo(progress + "%");
+            builder.setProgress(100, progress, false);
+        }
         builder.setWhen(System.currentTimeMillis());
         Intent clickToIntent = new Intent(ApplicationBase.instance, MainTabActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent already issued
